PersistentOrderedSet keeps track of both ends of its insertion order, yet it can only be walked from the oldest element to the newest. Anyone who wants the most recent elements first has to copy the whole set and reverse the copy. Please offer a descendingIterator() on the set that yields elements newest first, without copying, and leave ordinary iteration as it is.

The set is linked in insertion order: the map holds an a_2 record per element, and first and last mark the two ends. The only way to walk it is iterator(), which hands first and the map to c_2 and so starts at the oldest element. Nothing offers a walk that starts from last, although last is a public val and the records are reachable through the map. A caller who only needs the newest two elements still has to go through every element and keep a reversed copy. That is wasteful for a structure that already knows where its newest element is.

I want descendingIterator() to begin at last and step through each record's d(), which leads to the element before it. Each step is then one map lookup, and nothing is allocated beyond the iterator itself. The alternative the code suggests is to reuse c_2 by passing it last instead of first, but it takes only a starting point and the map, so it has no way to be told a direction. Changing it would also reach beyond what this class needs. A small anonymous iterator next to iterator() keeps the walk beside the fields it depends on.

The delicate part is knowing when to stop. The ends are typed Any?, and E may be nullable, so a null value of current cannot serve as the end signal. I count down from map.size instead, which works because every element has exactly one record. After the oldest element is returned, current holds whatever its d() gives, but remaining is 0 by then, so that value is never cast or returned. In an empty set remaining starts at 0, so hasNext() is false and next() throws NoSuchElementException without looking at last at all.

Take a set built by adding "a", "b" and "c" in that order. Today iterator() gives a, b, c, and getting c, b, a means copying. With the new method, remaining starts at 3 and current at "c"; the calls return "c", "b" and "a", and a fourth next() throws. A set holding only "a" returns "a" once and is then exhausted. Since add and remove never change an instance's val fields, a walk already under way keeps seeing the set it started on, even if the caller derives new sets from it in the meantime.

The method is an addition on the concrete class, so code holding the set through a more general type won't see it; widening that type is a separate decision. The comment at the top describes iteration only from first, so it should mention the backward walk too. Tests should pin the reversed order after several adds, the order after removing the newest, the oldest and a middle element, a set containing null, and the empty case. They should also check that iterator() still yields insertion order.

@@ -2,7 +2,8 @@
  * Implements an insertion-ordered set over the map d_2, which holds an a_2 link record for each
  * element, with first and last marking the two ends. Both add and remove return a new
  * PersistentOrderedSet built from an updated map and new ends, and never change this instance's
- * val fields. Iteration hands first and the map to c_2.
+ * val fields. Iteration hands first and the map to c_2. Descending iteration starts at last and
+ * follows the records back towards first.
  */
 package app.collections.ordered
 
@@ -76,6 +77,30 @@
 
     override fun iterator(): Iterator<E> = c_2(first, map)
 
+    /**
+     * Returns an iterator over the elements from the most recently added to the oldest. It reads
+     * this instance's links directly, so no reversed copy is made.
+     */
+    public fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var current: Any? = last
+
+        // Counting the elements left, rather than testing current, keeps null usable as an element.
+        private var remaining: Int = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+
+            val element = current as E
+            // For the oldest element d() leads nowhere, but remaining reaches zero at the same
+            // step, so that value is never returned.
+            current = map[element]!!.d()
+            remaining--
+            return element
+        }
+    }
+
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     companion object {
